On this page the back icon and the system back do different things when the page was opened from the account center (mTempTag 1). The icon builds a brand-new account page on top of the stack, while system back unwinds to the existing one. Both exits should go the same way, back to the account center the user came from.

When mTempTag is 1, the back icon's click listener creates a new DockAccountPage and hands it to manager.replacePage. goBack, which the framework calls for the system back key, instead calls manager.backToTopPage for the same tag value. The account center opens this page with a tag of 1, probably by adding it over its own page. If so, the icon path replaces this page with a second, freshly built account page and leaves the original one underneath. The user then has to back out of the account center twice. The fresh page also shows freshly loaded state rather than the one they left. The system back key has neither problem. The comment inside the listener even points out the mismatch without resolving it.

I want one exit path. The simplest approach is for the listener to call goBack() directly, so the tag check lives in one place. I keep goBack's behaviour: backToTopPage for tag 1, quit() otherwise. The other option would be to make goBack also build a new DockAccountPage. That would spread the duplicate-page problem to the system back key, so I reject it. The listener comment describes the old split and becomes false, so I replace it. I also add a short note on goBack saying both exits now share it.

Take a page built with the five-argument constructor and tempTag 1. Today, tapping the icon leaves the stack as account page, then new account page, while system back leaves just the original account page. After the change, both exits produce the original account page only. Now take a page built with the three-argument constructor, as the test does. mTempTag is 0 there, so both the icon and system back call quit(), today and after the change. The header comment already says the back icon and goBack follow mTempTag, and it stays accurate.

A test should open the page with tag 1 over an account page and tap the back icon. It should check that the manager ends with the original account page on top and no second instance. It should also confirm that with tag 0 the icon still quits.

@@ -59,14 +59,9 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mTempTag 1 the back icon swaps in a fresh DockAccountPage via replacePage,
-                // while the system back in goBack unwinds with backToTopPage instead.
-                if(mTempTag == 1){
-                    DockAccountPage view = new DockAccountPage(context, manager, activity);
-                    manager.replacePage(view);
-                }else{
-                    quit();
-                }
+                // The back icon leaves the page exactly like the system back key, so both
+                // return to the same account center instead of stacking a new one.
+                goBack();
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,10 @@
         mShowEmailTextView.setText(bindEmail);
     }
 
+    /**
+     * Shared by the system back key and the back icon: with mTempTag 1 unwinds to the account
+     * center already on the stack, otherwise quits.
+     */
     @Override
     public void goBack() {
         if(mTempTag == 1){
